While a dialogue line is being recorded, the elapsed time sent to the fragment is a count of timer ticks, not real time. It falls behind whenever ticks run late, and can keep climbing after evaluation has been stopped. An evaluation error does not end the countdown either: progress continues and the evaluator is still told to stop later.

Reported progress should follow the time really elapsed and end with the line, whether its time runs out, a result or an error arrives, or it is cancelled. Values stay increasing multiples of 10 ms below the line's length.

At present a recording is timed twice. createRecordTask arms one Timer that calls stop on EvalControl after the line's duration, and createProgressTask arms a second Timer that ticks every 10 ms, adds 10 to progressTime and passes it to fragment.recording. A comment in startRecord says the display and the automatic stop end together because both get the same duration. That only holds if every tick is on time.

The counter never looks at a clock. It assumes that each run of the task means exactly 10 ms have gone by. The task is scheduled with a fixed delay, so a late run pushes the following ones back rather than being caught up. Any lateness therefore accumulates over the line, and nothing corrects it.

Take a line of 2500 ms whose ticks land 11 ms apart. Today the first tick reports 10 at once, and the tick at 2497 ms reports 2280. The stop fires on its own timer at 2500 ms, but the progress task knows nothing of that. It goes on until it has counted to 2500 by itself, with its last report, 2490, at 2728 ms. So the display is about a tenth short when the evaluator is stopped, and then moves for over 200 ms more.

The second gap is in how a line ends early. The error handler only calls fragment.recordError, and the success handler begins with the score floor and does not end the timers either. If an error arrives 800 ms into that same 2500 ms line, progress keeps being reported up to 2490 and stop is still called on the evaluator at 2500 ms, unless the fragment happens to cancel in response. The fragment does have cancelEvaluate, but the presenter should not depend on it to tidy up after its own evaluation.

Both problems come from the timers having no shared idea of a line being over. I could patch them separately: read a clock inside the progress task, and call both stop helpers from both handlers. That leaves two timers, two tasks, a counter and two near-identical teardown methods to keep in step, and a handler acting on the presenter's fields could end whichever line is current rather than its own. I prefer one small object per line, RecordClock, that owns a single Timer, the duration and the fact of having finished.

The callback captures its own clock as a local variable, and that is the main reason for having an object at all. A handler belonging to an earlier line can then only end the clock of that earlier line, which is already over by the time a new one is recorded. It does not sort out a late result that the shared evaluator might hand to the newly set callback; that would already be written into the wrong bean today, and I leave it alone.

Inside the clock, finish is synchronized and returns true only to the first caller. The deadline task calls the evaluator's stop only when it is the one that ended the clock. So if a result, an error or a cancel gets there first, the automatic stop is dropped. Probably an evaluation that has delivered its outcome needs no further stop, but I would check that against EvalControl, since today it does receive one at the deadline.

For elapsed time I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's date or time does not disturb the reported value. The measured value is rounded down to a multiple of 10 and reported only when it is greater than the last one and still below the duration. The fragment therefore keeps getting increasing multiples of 10, and never 0. A late tick now skips a value instead of slowing everything down, so consumers must not expect to see every multiple.

With the 11 ms ticks from before, the tick at 11 ms reports 10, the one at 99 ms reports 90, the one at 110 ms reports 110, and the one at 2497 ms reports 2490. At 2500 ms the deadline task ends the clock and nothing follows. With perfectly punctual ticks the sequence is still 10, 20 and so on to 2490. The only shift is that 10 arrives at 10 ms rather than at once, because the first tick rounds to 0 and is not reported.

Putting both tasks on one Timer means they share a thread, so a tick and the automatic stop cannot overlap, and once the deadline task has finished the clock no tick can run. The cost is that a slow call to fragment.recording could hold the stop back for as long as that call lasts. That method probably only posts to the UI, so I accept this. An outcome or a cancel on another thread may still overlap one tick already under way; closing that gap would mean calling the fragment while holding a lock, which I think is the worse trade.

Order matters in startRecord. The previous line's clock currently goes away only after the new evaluation has started, which leaves a short moment in which an old stop could hit the new recording. I end it first, which also means the duration has to be computed before the callback is built. The clock still begins counting after start returns, as the timers do now. If start itself reports an error synchronously, the clock is already finished and begin returns without scheduling anything; that guard is needed, because scheduling on a cancelled Timer throws.

Odd durations keep their present outcome. With a duration of 0 the stop is due immediately and no value is below the limit, so nothing is reported, as today. A line whose end lies before its start still gives a negative delay, and Timer still rejects it with an exception once evaluation has started. I do not want to hide bad data as a side effect of a timing change.

The rest follows from that. The four timer fields, the counter, the two create methods and the two stop methods give way to one field and one stopRecordClock method, and cancelEvaluate ends the clock before cancelling the evaluation. The fragment keeps calling startRecord, cancelEvaluate and startCompose exactly as it does now. The comments that speak of two timers need rewording, both at the top and beside the code.

Tests should pin down behaviour rather than exact tick counts. With a fake fragment and evaluator, reported values should be strictly increasing multiples of 10 below the duration, and none should come after the automatic stop. An error before the deadline should lead to no later stop and no continuing progress. An error raised from within start should leave nothing scheduled. Recording a second line while the first is still running should produce just one stop, at the second line's deadline.

@@ -1,16 +1,18 @@
 /*
  * Runs one dubbing session: it records and scores the user's voice for each dialogue line through
  * the shared EvalControl evaluator, then merges all recordings with the video and background
- * audio. startRecord sets a result callback, starts evaluation and arms two timers. One timer
- * stops evaluation once the line's time is up; the other reports elapsed milliseconds to the
- * fragment every 10 ms. Scores and recording paths are written into the data beans, and
+ * audio. startRecord sets a result callback, starts evaluation and runs one clock for the line.
+ * The clock stops evaluation once the line's time is up and until then reports the measured
+ * elapsed milliseconds to the fragment, about every 10 ms. A result or an error ends the clock
+ * early. Scores and recording paths are written into the data beans, and
  * startCompose later reads them to average the scores and place each clip at its start time.
- * cancelEvaluate tears down both timers and the evaluation.
+ * cancelEvaluate tears down the clock and the evaluation.
  */
 package com.zalrino.synstudy.english.function.dubcompetition.dub;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixdador.libffmpeg.callback.ComposeCallback;
 import com.ixdador.libffmpeg.entity.ComposeAudioInfo;
@@ -36,18 +38,10 @@
     private Context context;
     private DubcompetitionDubFragment fragment;
     /**
-     * Ends evaluation once the line's time is up; both timer and task are replaced on each
-     * recording and cleared by stopRecordTimer.
-     */
-    private Timer recordTimer;
-    private TimerTask recordTimerTask;
-    private Timer progressTimer;
-    private TimerTask progressTimerTask;
-    /**
-     * Elapsed milliseconds of the current line, advanced in steps of 10 by the progress task and
-     * reset to 0 for each new recording.
-     */
-    private int progressTime = 0;
+     * Clock of the latest recording, replaced on each recording and cleared by stopRecordClock. It
+     * may already have ended by itself.
+     */
+    private RecordClock recordClock;
     private DefaultDialogLoading loading = new DefaultDialogLoading();
 
     public DubcompetionDubPresenter(DubcompetitionDubFragment fragment) {
@@ -62,11 +56,21 @@
         // The path is stored on the bean before evaluation starts, so startCompose can later find
         // this line's audio file.
         data.setLocalRecordPath(path);
+        // The previous clock ends before the new evaluation starts, so a stop left over from an
+        // earlier line cannot cut this one short.
+        stopRecordClock();
+        // Line length in milliseconds from the bean's times in seconds, truncated to int: start
+        // 1.2 and end 3.7 give 2500.
+        int duration = (int) ((data.getEndTime() - data.getStartTime()) * 1000);
+        final RecordClock clock = new RecordClock(duration);
+        recordClock = clock;
         // The callback is set on the shared instance before start is called, and it writes its
         // results into this call's data bean.
         EvalControl.getInstance().setEvalCallBack(new EvalResultCallBack() {
             @Override
             public void onSuccess(int audioLevel, double accurcy, String impressionStr, Object info, EvalvoiceResultShowBean evalvoiceResultShowBean) {
+                // Each callback ends only the clock of its own line.
+                clock.finish();
                 // Scores below 0.1 are raised to 0.1, so a score stored here is at least 0.1.
                 if (accurcy < 0.1) {
                     accurcy = 0.1;
@@ -82,98 +86,27 @@
 
             @Override
             public void onError(String errorMsg, int code, Object info) {
+                clock.finish();
                 fragment.recordError();
             }
         });
-        // Line length in milliseconds from the bean's times in seconds, truncated to int: start
-        // 1.2 and end 3.7 give 2500.
-        int duration = (int) ((data.getEndTime() - data.getStartTime()) * 1000);
         EvalControl.getInstance().start(data.getDialogueText(), path);
-        // Both timers get the same duration, so the progress display and the automatic stop end
-        // together.
-        createRecordTask(duration);
-        createProgressTask(duration);
-    }
-
-
-    /**
-     * 到时停止评测
-     *
-     * @param duration 录制时长（毫秒）
-     */
-    private void createRecordTask(int duration) {
-        // The previous timer is cancelled first, so only one stop is pending and a stop left over
-        // from an earlier line cannot cut this one short.
-        stopRecordTimer();
-        recordTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                EvalControl.getInstance().stop();
-            }
-        };
-        recordTimer = new Timer();
-        // One-shot: it fires once after duration ms, on the Timer's own background thread.
-        recordTimer.schedule(recordTimerTask, duration);
-
-    }
-
-    private void createProgressTask(final int period) {
-        stopProgressTimer();
-        progressTime = 0;
-        final Timer timer = new Timer();
-        progressTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick adds 10 ms. With period 2500 the fragment sees 10, 20, ... 2490, and
-                // the tick that reaches 2500 cancels both the timer and the task instead of
-                // reporting.
-                progressTime = progressTime + 10;
-                if (progressTime < period) {
-                    if (fragment != null)
-                        fragment.recording(progressTime);
-                } else {
-
-
-                    timer.cancel();
-                    cancel();
-
-                }
-            }
-        };
-        progressTimer = timer;
-        // No initial delay, repeating every 10 ms to match the step added on each tick.
-        progressTimer.schedule(progressTimerTask, 0, 10);
-
-    }
-
-    private void stopRecordTimer() {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        if (recordTimerTask != null) {
-            recordTimerTask.cancel();
-            recordTimerTask = null;
-        }
-    }
-
-    private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-            progressTimerTask = null;
+        clock.begin();
+    }
+
+
+    private void stopRecordClock() {
+        if (recordClock != null) {
+            recordClock.finish();
+            recordClock = null;
         }
     }
 
 
     public void cancelEvaluate() {
-        // The timers are cancelled before the evaluation, so no scheduled stop fires after the
-        // cancel.
-        stopRecordTimer();
-        stopProgressTimer();
+        // The clock ends before the evaluation is cancelled, so a stop that is still pending does
+        // not fire after the cancel.
+        stopRecordClock();
         EvalControl.getInstance().cancel();
     }
 
@@ -240,5 +173,66 @@
 
     }
 
+    /**
+     * 单句录制计时：到时停止评测，期间按实际经过的时间上报进度
+     */
+    private class RecordClock {
+
+        /**
+         * Tick interval, and the step that reported times are rounded down to, in milliseconds.
+         */
+        private static final int STEP = 10;
+
+        private final int duration;
+        private final Timer timer = new Timer();
+        private boolean finished = false;
+
+        RecordClock(int duration) {
+            this.duration = duration;
+        }
+
+        synchronized void begin() {
+            // An error reported while evaluation was starting has already ended this clock.
+            if (finished) {
+                return;
+            }
+            final long startTime = SystemClock.elapsedRealtime();
+            // Both tasks run on the timer's one background thread, so no tick follows the stop.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        EvalControl.getInstance().stop();
+                    }
+                }
+            }, duration);
+            timer.schedule(new TimerTask() {
+                private int reported = 0;
+
+                @Override
+                public void run() {
+                    // A late tick skips values instead of falling behind: 10, 20, 40, ...
+                    int elapsed = (int) (SystemClock.elapsedRealtime() - startTime) / STEP * STEP;
+                    if (elapsed > reported && elapsed < duration && fragment != null) {
+                        reported = elapsed;
+                        fragment.recording(elapsed);
+                    }
+                }
+            }, 0, STEP);
+        }
+
+        /**
+         * Ends the clock. Only the first call returns true.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timer.cancel();
+            return true;
+        }
+    }
+
 
 }
